A settings row whose strategy offers three titles gets no labels today: the row is left exactly as the layout made it, even though the layout already has a third button. Settings with three options should work in this row, with all three labelled and visible and the saved choice checked when the row opens. Two-option rows must look and behave as they do now.

bindView asks buttonStrategy for its title list and returns straight away unless the size is exactly 2. A strategy that supplies three titles therefore has none of them set, although the frame contains setting_three_btn and a second divider that the two-option path goes out of its way to hide. bindListener has the matching gap. Its switch handles index 0 and index 1 only, so a saved index of 2 checks nothing. Both halves need to change, because a labelled third option that never shows as selected would mislead the user.

The row can take its shape from the number of titles. The strategy already supplies that list, so a separate constructor flag would only repeat it and could disagree with it. I accept sizes 2 and 3 and keep the early return for everything else, since the frame has no fourth button and a single title is not a choice. With three titles, the third button gets its text, and it and the second divider are set to VISIBLE explicitly, in case the same view was earlier bound with two options and had them hidden.

Backgrounds need some care. The comment after the visibility handling says the backgrounds are being switched to a look for two options, which suggests that the frame's own backgrounds already suit three. So the three-title path returns before that step. A view that was first bound with two titles and then reused for three would keep the two-option backgrounds; whether the list ever reuses rows that way still has to be checked before a screen mixes both kinds.

In bindListener, index 2 must not simply check the third button. With two titles that button is hidden, and checking it would change a case that today leaves the group alone. So I check it only when the list holds three titles. For example, titles [A, B, C] with saved index 2 currently give no labels and no checked button; afterwards all three labels appear and the third is checked. Titles [A, B] with index 1 still label two buttons, hide the third and check the second, and [A, B] with index 2 still checks nothing. The arrival time display setting is built on this row, and as long as it supplies two titles, as it probably does, nothing changes for it.

The selection callback passes the checked view id to the strategy, so any strategy that offers three titles has to recognise setting_three_btn itself; that belongs with the strategy and not here. A test should pin down the three-title binding, including the visibility of the third button and second divider, the restored index 2, the two-title row with index 2 staying unchecked, and lists of one or four titles still being ignored. The header comment describes a strictly two-choice row, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Binds a settings row as a two-choice radio group driven by a toggle-button strategy. bindView
- * fills the first two radio buttons from the strategy's title list and hides the third button and
+ * Binds a settings row as a two- or three-choice radio group driven by a toggle-button strategy.
+ * bindView fills one radio button per title; with only two titles it hides the third button and
  * the second divider. bindListener then checks the button that matches the strategy's stored index
  * and sends later selections back to it.
  */
@@ -52,11 +52,11 @@
             return;
         }
 
-        // ラジオボタンが２択か否か
+        // ラジオボタンが２択または３択か否か
         ArrayList<Integer> titleIdList = buttonStrategy.getButtonTextIdList();
-        // Any list size other than two leaves the layout untouched; three titles, for example,
-        // bind nothing at all.
-        if (2 != titleIdList.size()) {
+        final int titleCount = titleIdList.size();
+        // Any list size other than two or three leaves the layout untouched.
+        if (2 != titleCount && 3 != titleCount) {
             return;
         }
 
@@ -69,10 +69,18 @@
         // 見せるオブジェクト/見せないオブジェクトの処理
         itemView.findViewById(R.id.setting_one_divider).setVisibility(View.VISIBLE);
         final RadioButton rb3 = itemView.findViewById(R.id.setting_three_btn);
-        // The third option and its divider are hidden so the frame shows exactly two choices, with
-        // only the first divider between them.
+        final View secondDivider = itemView.findViewById(R.id.setting_two_divider);
+        if (3 == titleCount) {
+            // Three choices use the whole frame, so its own backgrounds are kept.
+            rb3.setText(titleIdList.get(2));
+            rb3.setVisibility(View.VISIBLE);
+            secondDivider.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With two titles the third option and its divider are hidden so the frame shows exactly
+        // two choices, with only the first divider between them.
         rb3.setVisibility(View.GONE);
-        itemView.findViewById(R.id.setting_two_divider).setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
 
         // 背景などを選択肢が２つの方向け表示に変更
         rb1.setBackgroundResource(R.drawable.nav_hmi_radius_button_item_left_background);
@@ -96,8 +104,8 @@
         radioGroup.setOnCheckedChangeListener(null);
         // 現在の値により、該当ボタンをチェック済みにする
         final int targetIndex = buttonStrategy.getIsCheckedId(context);
-        // Index 0 checks the first button and 1 the second; any other index leaves the group as it
-        // was.
+        // Index 0 checks the first button, 1 the second and 2 the third; any other index leaves the
+        // group as it was.
         switch (targetIndex) {
             case 0:
                 radioGroup.check(R.id.setting_one_btn);
@@ -105,6 +113,13 @@
 
             case 1:
                 radioGroup.check(R.id.setting_two_btn);
+                break;
+
+            case 2:
+                // With two titles the third button is hidden and must not be checked.
+                if (3 == buttonStrategy.getButtonTextIdList().size()) {
+                    radioGroup.check(R.id.setting_three_btn);
+                }
                 break;
         }
 
